Viewers and the app have no say in which comments fly across the video: every review and reply that is not pinned and not empty after cleaning ends up on screen. We want the app to be able to hand over a list of unwanted words, so that any review or reply containing one of them, in upper or lower case, never appears. Blocked comments must not use up room under the 1500 limit, nor come back later as texts the load left out. A changed list counts from the next load. With no words given, everything stays as it is.

The place where comments become danmaku is buildDanmakuTexts. It walks the reviews and, for each, its replies, and today it asks only two things of a text: that its review or reply is not pinned, and that something remains after cleanText. Nothing looks at what the text says, and nothing lets a caller express a wish about it. So the gap is real, and it sits in exactly the loop that decides what is kept.

The first thing I consider is where the check belongs. A player could drop unwanted texts after it receives them, but by then the list is already capped and repeated: with isLoading set, the method collects at most 1500 texts and repeats them to fill exactly 1500 entries. Removing entries afterwards would leave a thinner stream, and unwanted comments would have taken places that later reviews could have had. Checking before a text joins textList avoids both, because the size compared with 1500 then counts only texts that survive.

The second reason for this spot is the other task. filterDanmaku builds its own uncapped list through the same method with the flag off, waits for the load's list and reports the texts missing from it. If only the load skipped blocked texts, every one of them would be missing from danmakuList and would be handed back as something left out. That would turn the feature against itself. So both modes must skip the same texts.

Skipping the same texts also means using the same words. Suppose a load runs while "bad" is blocked, then the word is unblocked, and then a filter starts. Reading the latest setting, the filter would keep the "bad" comments, fail to find them in the loaded list and report them. I therefore keep two references: blockedWords, which the setter replaces, and activeBlockedWords, which loadDanmaku copies from it. Both tasks read only the second one. The rule for callers is simple: a new set of words counts from the next load.

An alternative is to pass the words as an argument to loadDanmaku and filterDanmaku. I decide against it. Both are called from several player classes, and the two tasks call buildDanmakuTexts with an item and a boolean, so the words would have to travel through constructors elsewhere. The class already coordinates its tasks through static state such as currentItem, and one more setting of that kind fits with every present call untouched.

Because the setter may run on one thread while tasks read on others, I never change a list once it is published. setBlockedWords fills a fresh ArrayList and assigns it at the end, and both fields are volatile. A task sees either the old list or the new one, whole, and the caller's own collection is not kept, so altering it later has no effect.

The comparison is made on the cleaned text, not the raw one. With "bad" blocked, a comment "b~a~d joke" does not contain the word as written, yet cleanText drops the tildes and the viewer would read "bad joke". Checking after cleaning catches it. The same logic applies to the words: someone who blocks "R&D" would never match anything, since a comment "R&D rocks" becomes "RD rocks". So the setter runs each word through cleanText too, which gives "rd" after lowering.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language of the device. I match anywhere in the text rather than on whole words. Comments in many languages have no spaces between words, so a word boundary would miss plain cases. The price is that blocking "bad" also hides "badminton"; that is the ordinary meaning of "contains", and a caller who finds it too broad can give a longer phrase.

One input needs care: a word that becomes empty, such as "~" or a single space. Every string contains the empty string, so keeping it would silence every comment. The setter trims each cleaned word and ignores it when nothing remains. Repeated words are stored once, which only saves comparisons. An empty collection clears the setting.

Here is an example. Take two unpinned reviews without replies, "Great movie" and "What a BAD joke", in that order, with isLoading set. At present both are collected, and the 1500 entries alternate between them, 750 each. With "bad" blocked, "what a bad joke" contains the word, so only "Great movie" is collected and it fills all 1500 entries. With the flag off, the present result is both texts; the new one is just "Great movie", so the filter has nothing blocked to report.

In the loop itself, the steps of cleaning, testing for emptiness and adding stand four times: for reviews and replies, each with and without the flag. Putting the new test into all four copies invites one of them to drift, and a drift between the two modes is precisely the error described above. I move these steps into addText and let the flag decide only about the cap. A review is still checked against the cap before it is looked at, pinned or not, and a reply that meets the cap still sets shouldBreak, so the stopping points do not shift.

I read activeBlockedWords after loadReviews returns rather than before. The request takes time, and a new load may begin during it; the later reading is closer to the words behind the list that a filter will be compared with. A small window remains: if a load with other words starts after a filter has built its texts, that filter can still report a text that is newly blocked. Closing it would need the words to be stored with the result, which reaches into the tasks, and I leave it at that.

If every comment is blocked, textList stays empty, just as it does today for an item whose texts are all pinned or clean down to nothing. The players should therefore already cope with an empty result, though this still has to be checked on a real item. When no words are set, isBlocked answers false at once, and the same texts are kept in the same order as before.

A test should pin down the following: the two-review example in both modes; a blocked reply under an allowed review, and an allowed reply under a blocked review, which must survive; "R&D" and "~" as words; more than 1500 comments with some blocked early, where later ones must move up; and words changed between a load and its filter. The last case matters most, since it is the one a simpler single setting would get wrong. It needs loadReviews to be fed with canned answers, which probably means stubbing the request.

@@ -4,7 +4,8 @@
  * danmakuList and starts DanmakuLoadTask, which stores the capped text list there and writes the
  * danmaku file. filterDanmaku starts DanmakuFilterTask, which waits for that list and reports the
  * texts left out of it. Each task builds its own list through buildDanmakuTexts, which requests
- * the reviews with loadReviews and strips each text with cleanText.
+ * the reviews with loadReviews and strips each text with cleanText. Texts that contain a word
+ * given to setBlockedWords are skipped in both lists; changed words count from the next load.
  */
 package com.brirorel.riches.creater.funnyvideo.play;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
      * The item of the latest loadDanmaku call; filter results for any other item are dropped.
      */
     static ListItemBean currentItem;
+    /**
+     * The words of the latest setBlockedWords call, cleaned, trimmed and in lower case. The list
+     * is only ever replaced as a whole, because background tasks may be reading it.
+     */
+    private static volatile ArrayList blockedWords = new ArrayList();
+    /**
+     * The blocked words as they stood at the latest loadDanmaku call. Both tasks use these, so a
+     * filter skips the same texts as the load it is compared with.
+     */
+    private static volatile ArrayList activeBlockedWords = blockedWords;
 
     // Removes emoticon tags such as [bq/01] or [dc/01] and markup characters.
     private static String cleanText(String s) {
@@ -52,8 +65,28 @@
         return s.replace("&amp;", "").replace("[", "").replace("]", "").replace("<", "").replace(">", "").replace("&", "").replace("|", "").replace("~", "").replace("`", "").replace("^", "").replace(";", "");
     }
 
+    /**
+     * Sets the words (strings) that keep a review or reply out of the danmaku when its text
+     * contains one of them, in upper or lower case. The words replace the earlier ones and count
+     * from the next loadDanmaku call; an empty collection blocks nothing.
+     */
+    public static void setBlockedWords(Collection words) {
+        ArrayList normalizedWords = new ArrayList();
+        for (Object wordObj : words) {
+            // The words are compared with cleaned texts, so they lose the same characters. For
+            // example, "R&D" becomes "rd", which matches the cleaned text "RD rocks".
+            String word = cleanText((String) wordObj).trim().toLowerCase(Locale.ROOT);
+            // Every text contains the empty string, so a word with nothing left is ignored.
+            if (!TextUtils.isEmpty(word) && !normalizedWords.contains(word)) {
+                normalizedWords.add(word);
+            }
+        }
+        blockedWords = normalizedWords;
+    }
+
     public static void loadDanmaku(Context context, ListItemBean item, StreamLoadedCallback callback) {
         currentItem = item;
+        activeBlockedWords = blockedWords;
         // Resetting to null makes new filter tasks wait for this load, and stops a filter that is
         // already comparing texts.
         danmakuList = null;
@@ -62,7 +95,8 @@
 
     public static void filterDanmaku(ListItemBean item, ListLoadedCallback callback) {
         // The filter task builds its own uncapped list, which means a second server request rather
-        // than reuse of the load's result.
+        // than reuse of the load's result. It skips the words that the latest load was started
+        // with, so blocked texts are not reported as left out of that load.
         new Thread(new DanmakuFilterTask(item, callback)).start();
     }
 
@@ -132,49 +166,59 @@
         return danmakuReviews;
     }
 
+    // Whether the cleaned text contains one of the words, which are already in lower case.
+    private static boolean isBlocked(String text, ArrayList words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (Object word : words) {
+            if (lowerText.contains((String) word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cleans the content and adds it to textList, unless nothing is left of it or it is blocked.
+    private static void addText(ArrayList textList, String content, ArrayList words) {
+        String sanitized = cleanText(content);
+        // The check runs on the cleaned text, which is what the viewer would read. For example,
+        // "b~a~d" is shown as "bad" and has to match the word "bad".
+        if (!TextUtils.isEmpty(sanitized) && !isBlocked(sanitized, words)) {
+            textList.add(sanitized);
+        }
+    }
+
     // With isLoading set, collects at most 1500 texts and repeats them to fill exactly 1500 entries.
+    // Blocked texts are skipped with and without the flag, and do not count towards the 1500.
     static ArrayList buildDanmakuTexts(ListItemBean item, boolean isLoading) {
         ArrayList texts = new ArrayList();
         ArrayList danmakuReviews = loadReviews(item);
+        // Read once, after the request, so that one list is built with one set of words.
+        ArrayList words = activeBlockedWords;
         ArrayList textList = new ArrayList();
         for (Object reviewObj : danmakuReviews) {
             Review review = (Review) reviewObj;
-            if (isLoading) {
-                // The cap is checked before each add, so the list never grows past 1500. Reaching
-                // it also stops the reading of replies and of further reviews.
-                if (textList.size() >= 1500) {
-                    break;
-                } else if (!review.isPinned()) {
-                    String sanitized = cleanText(review.getContent());
-                    if (!TextUtils.isEmpty(sanitized)) {
-                        textList.add(sanitized);
-                    }
-                }
-            } else if (!review.isPinned()) {
-                String sanitized = cleanText(review.getContent());
-                if (!TextUtils.isEmpty(sanitized)) {
-                    textList.add(sanitized);
-                }
-            }
+            // The cap is checked before each add, so the list never grows past 1500. Reaching
+            // it also stops the reading of replies and of further reviews.
+            if (isLoading && textList.size() >= 1500) {
+                break;
+            }
+            if (!review.isPinned()) {
+                addText(textList, review.getContent(), words);
+            }
+            // The replies of a blocked review are still read, each judged by its own text.
             Iterator replyIter = review.getReplies().iterator();
             boolean shouldBreak = false;
             while (replyIter.hasNext()) {
                 Reply reply = (Reply) replyIter.next();
-                if (isLoading) {
-                    if (textList.size() >= 1500) {
-                        shouldBreak = true;
-                        break;
-                    } else if (!reply.isPinned()) {
-                        String sanitized = cleanText(reply.getContent());
-                        if (!TextUtils.isEmpty(sanitized)) {
-                            textList.add(sanitized);
-                        }
-                    }
-                } else if (!reply.isPinned()) {
-                    String sanitized = cleanText(reply.getContent());
-                    if (!TextUtils.isEmpty(sanitized)) {
-                        textList.add(sanitized);
-                    }
+                if (isLoading && textList.size() >= 1500) {
+                    shouldBreak = true;
+                    break;
+                }
+                if (!reply.isPinned()) {
+                    addText(textList, reply.getContent(), words);
                 }
             }
             if (shouldBreak) {
